The feed reads images on every open, so a card that has loaded once should come from the disk cache. The image test checks this only for the first card. An image obtained by tapping to retry could be shown and never cached, costing another download each time. The test should require that it is cached and that both images appear after reopening.

The image test waits for one displayed image, confirms that fact 1 has a successful imageResult, puts the second image into the storage, taps the retry text and waits for two displayed images. There it ends. The count of two says the tapped card has drawn something, but not where a later open would get it from. The cached read is what keeps opening the feed cheap, and for the retried card nothing guards it.

The comment beside the fact 1 check gives me the tool I need: the first emission of a fact comes from the disk cache. So a successful imageResult on a freshly read fact 2 is evidence that the reload was stored, which the "Fact image" count cannot supply. Suppose a retry draws the downloaded image but skips the cache. Two nodes carry the description, so the present test passes, while fact(2).imageResult stays null. Under the new lines the cache wait evaluates null?.isSuccess == true, which is false on every poll, so the test fails. With a correct retry both facts report success and the test moves on.

I wait for the cached state instead of asserting it the moment the second image shows. The lines here do not establish whether the file is written before or after the card is drawn, and a legitimate write that finishes slightly later should not fail the test. The wait covers facts 1 and 2 together, so a retry that stores the second image at the cost of the first is caught as well. If fact 1 succeeds and fact 2 is null, the combined condition is false; only two successes end the wait.

After that I close the scenario, launch again and wait for two images, which covers the path a returning user takes. That step alone proves little about the cache, since the storage still holds both images and could serve them again. This is why the cache check comes before the relaunch, and why I read both facts once more afterwards: by then a plain assertion is right, because nothing should still be waiting to be written. Counting requests to the storage would be a more direct proof, but it would probably need support from the shared harness, and the cached read answers the question with what the test already uses.

The display count is now needed three times, so it becomes a small helper taking the expected number, with the same description and the same exact comparison: one image before the retry, two after it and two after reopening. The existing check on fact 1 stays where it is, ahead of the retry. I keep all this in the same test because its name already promises storage once and then the cache, and the state after the retry is exactly the starting point the new checks need.

@@ -71,7 +71,7 @@
             // text.
             storeImage(storage, 0)
             launch()
-            waitFor { compose.onAllNodesWithContentDescription("Fact image").fetchSemanticsNodes().size == 1 }
+            waitForImages(1)
             waitForText(UNABLE_TO_LOAD)
             // the first emission of a fact comes from the disk cache
             assertTrue(fact(1).imageResult!!.isSuccess)
@@ -80,8 +80,32 @@
             storeImage(storage, 1)
             // image_1 now exists, so tapping the retry text loads fact 2 and two images show.
             compose.onAllNodesWithText(UNABLE_TO_LOAD)[0].performClick()
-            waitFor { compose.onAllNodesWithContentDescription("Fact image").fetchSemanticsNodes().size == 2 }
+            waitForImages(2)
+            // The reloaded image must reach the disk cache too, and fact 1 must keep its own.
+            waitForCachedImages(1, 2)
+
+            // Reopening shows both cards again and leaves both images in the cache.
+            scenario.close()
+            launch()
+            waitForImages(2)
+            assertTrue(fact(1).imageResult!!.isSuccess)
+            assertTrue(fact(2).imageResult!!.isSuccess)
         }
+    }
+
+    /**
+     * Waits until exactly [count] cards show their image.
+     */
+    private fun waitForImages(count: Int) {
+        waitFor { compose.onAllNodesWithContentDescription("Fact image").fetchSemanticsNodes().size == count }
+    }
+
+    /**
+     * Waits until the first emission of every fact in [ids] carries an image, which means that the
+     * disk cache holds it.
+     */
+    private fun waitForCachedImages(vararg ids: Int) {
+        waitFor { ids.all { id -> fact(id).imageResult?.isSuccess == true } }
     }
 
     private companion object {
